Opening the Hosted service with a stored token is the path users hit most, and each extra login round trip slows it. The tests check only one later open and do not count requests after recovering from a refused token. They should catch any extra login calls on either path.

The test for a later open goes back from the service page, clears the stub's record, taps "Hosted service" once, and asserts one request to /veltatia/login with newLogin 0. That covers one open. It does not show that the cost stays flat over further opens. Suppose the app renewed the token through a second call, or started an extra token login on every return from the list. A single open could still look right while each following open paid more. The refused-token test ends after checking that the page loads. It never counts login requests, so retries of the refused token or a doubled web view login would pass unnoticed.

I do not want to measure timings in a Robolectric test. Counting the stub's recorded requests is the same yardstick the file already uses, and it is deterministic. In the later-open test I repeat the back, settle and clear-requests sequence. I then tap "Hosted service" a second time, which is the third open, and assert again that the page is a HostedWebFragment. I also check that exactly one /veltatia/login request was made, with newLogin 0. I reassign the existing logins variable, because the method already declares throws Exception for the JSONObject parse.

In the refused-token test I clear the stub's requests right after clearing the failures. Only the recovery is counted that way. After logging in I expect exactly two /veltatia/login requests: the form's and the web view's. That matches the first test's count for a fresh login. I leave out JSON parsing here because that method does not declare throws Exception. I also do not assert on requests made while the 403 was active, since the lines here do not show whether failed requests are recorded.

For example, today an app that sent two token logins on the third open would pass every test. With the new checks, logins.size() would be 2 where 1 is expected. A recovery that retried the refused token once more would record three login requests and fail the new assertEquals(2, ...). The existing login path gives 1 on the third open and 2 after recovery, so nothing that works today breaks.

@@ -91,6 +91,16 @@
         assertEquals(1, logins.size());
         // newLogin 0 means the stored token was sent and no login form was shown.
         assertEquals(0, new JSONObject(logins.get(0).bodyText()).getInt("newLogin"));
+        // A further open costs again exactly one token login: the stored token is reused, neither
+        // renewed nor sent more than once.
+        main.onBackPressed();
+        app.settle();
+        app.stub.clearRequests();
+        assertTrue(app.tapItem("Hosted service"));
+        assertTrue(app.page() instanceof HostedWebFragment);
+        logins = app.stub.requests("/veltatia/login");
+        assertEquals(1, logins.size());
+        assertEquals(0, new JSONObject(logins.get(0).bodyText()).getInt("newLogin"));
     }
 
     @Test
@@ -122,9 +132,14 @@
         // Failures are cleared before logging in again; otherwise the web view's token login would
         // be refused too.
         app.stub.clearFailures();
+        // Only the requests of the recovery are counted.
+        app.stub.clearRequests();
         app.logIn("anna", "harbour");
         assertTrue(app.page() instanceof HostedWebFragment);
         assertEquals(PAGE, loadedUrl());
+        // Recovering costs the form's login and one web view login, with no retries of the refused
+        // token.
+        assertEquals(2, app.stub.requests("/veltatia/login").size());
     }
 
     /**
